With the step size set to Half, a user still cannot enter a half rating by tapping. Every tap gives a whole number, and at most turns a shown half star into a full one. In Half mode, tapping the left half of a star should give the half rating, and the right half the whole one. Tapping the rating already shown should do nothing. Clicks without a touch position, and bars without a half-star image, should keep giving whole stars, and the latter should no longer crash. Full mode must behave as it does today.

StepSize has a Half value, but onStarClick never produces a half rating from it. All three places that assign bar.starStep use bar.indexOfChild(v) + 1f, so every rating that comes from a tap is a whole number. Half mode only matters on the last filled star, where a star that shows the half drawable is promoted to a full one. A half rating can therefore only come from code or from the layout, never from the person using the bar.

The cause is that onStarClick does not know where the star was touched. An OnClickListener receives only the view, and the three arguments of onStarClick are the bar, the image and that view. To tell the left half from the right half, I need the x coordinate of the gesture, which means looking at the touch event before the click is delivered.

One alternative needs no coordinates: let a second tap on a full star turn it into a half star, mirroring the promotion that exists today. I decide against it, because going from 1.0 to 3.5 would then take two taps and the first would report 4.0 to the listener. Choosing by position reaches any value in one tap and matches what the half star drawable suggests.

Another alternative is to compute the rating entirely in a touch handler and drop the click. That would lose clicks that arrive without a touch, for example from an accessibility service or a keyboard. I prefer to keep the click as the only trigger. The touch listener just records the star whose left half was touched and returns false, so View goes on handling the gesture and performs the click itself.

The signature of onStarClick has to stay. ForgotMultiActionClickListener calls it statically with a CustomRatingBar, an ImageView and a view, so an extra coordinate parameter would break that call. I keep the recorded touch in a private field on the bar instead. A caller that goes through the static function with the touched star gets the same treatment as the bar's own listener, and one without a recorded touch gets the whole star.

Take a bar in Half mode at 3.0, where the user taps the left half of the star at index 3. Today intPart starts at 3 and is decremented to 2 because the fraction is zero. Index 3 is greater than 2, so the rating becomes 4.0. With the new lines the recorded star is the clicked one, so the rating is 3 + 0.5f, which is 3.5. A tap on the right half of the same star still gives 4.0.

Now take the same bar at 3.0 and a tap on the left half of index 2, the last filled star. Today index 2 equals intPart, the star's drawable is compared with the half drawable, and as it is normally the full one nothing happens. With the new lines the rating is 2.5, which differs from 3.0, so it is applied. A tap on the right half gives 3.0, which equals starStep, so the function returns without calling setStar.

At 3.5 the promotion survives on the right half of index 3, which gives 4.0. The left half gives 3.5 again and is ignored. This is a deliberate difference from today, when a tap anywhere on that star gives 4.0. A click with no recorded touch still gives 4.0 there.

In Half mode, comparing the new rating with starStep replaces the comparison of drawables by constant state. The rating already says whether the star is half or full, so reading it back from the picture is indirect. It also depends on bar.starHalfDrawable!!, which throws when no half drawable is set. For a click without a touch, the numeric comparison gives the same answer as the drawable comparison does in the ordinary case.

A Half mode bar without a half drawable needs its own decision. If a tap could select 2.5 there, the star would probably be drawn with a null drawable and look empty, so I offer the half step only when starHalfDrawable is not null. Otherwise the tap gives the whole star. Tapping the last filled star on such a bar no longer throws, because the !! is gone.

Full mode must not move at all. It keeps using intPart, so a tap on the last filled star is ignored even when code has set a fractional rating. At 3.5 in Full mode intPart is 3, and a tap on index 3 returns both today and afterwards. A comparison with starStep would turn that into 4.0, which is why the two modes keep separate checks. The recorded half plays no part here, because the half step also requires StepSize.Half.

The life of the recorded touch needs care, since a stale value would turn a later click without a touch into a half rating. A new or cancelled gesture clears it, and onStarClick clears it before checking mClickable, so an ignored click uses it up as well. View still performs a click when the finger is lifted slightly outside the star, within the touch slop. I use the same slop at the left, top and bottom edges, so a tap just off the left edge counts as the left half, while a finger dragged well away records nothing. The order is safe, because the touch listener runs before View handles ACTION_UP and performs the click.

The present code assigns bar.starStep before it calls bar.setStar(bar.star), so a listener that reads star during the callback after a tap already sees the new rating. I keep those two statements in that order. The imageView parameter no longer has a use once the drawable comparison is gone, but it belongs to the signature that callers compile against, so I keep it and suppress the warning. I also leave right-to-left layouts alone: the left half always means the half step, and whether a mirrored bar should swap the sides depends on the half drawable in use, which still has to be checked.

A test should send ACTION_DOWN and ACTION_UP to a star at a quarter and at three quarters of its width, and check for 3.5 and 4.0 from a starting rating of 3.0. It should also pin 2.5 from the left half of the last filled star, no callback when the shown rating is tapped again, and a whole star from performClick without a touch. Two more cases protect the limits: Full mode ignores the side that was touched, and Half mode without a half drawable gives whole stars and does not throw.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import java.math.BigDecimal
@@ -40,7 +42,17 @@
      * implementation.
      */
     private var mClickable: Boolean = false
+    /**
+     * Decides what a tap can select: whole stars only in Full mode, half stars as well in Half
+     * mode.
+     */
     private var stepSize: StepSize? = null
+
+    /**
+     * The star whose left half was touched by the latest gesture, or null. onStarClick reads and
+     * clears it, so it never outlives the click it belongs to.
+     */
+    private var leftHalfTouchedStar: View? = null
 
     private var onRatingChangeListener: OnRatingChangeListener? = null
 
@@ -94,6 +106,11 @@
             imageView.setImageDrawable(starEmptyDrawable)
             // Each star's listener passes this bar, the star and the clicked view to onStarClick.
             imageView.setOnClickListener { v -> onStarClick(this, imageView, v) }
+            // Only observes the touch. Returning false leaves the click itself to the View.
+            imageView.setOnTouchListener { v, event ->
+                recordStarTouch(v, event)
+                false
+            }
             addView(imageView)
         }
         // Renders the initial rating. No listener can be set yet, so no callback fires here.
@@ -147,8 +164,31 @@
         this.starImageSize = starImageSize
     }
 
+    /**
+     * Applies from the next tap on. The current rating is kept, even if it is a half rating and
+     * the new step size is Full.
+     */
     fun setStepSize(stepSize: StepSize) {
         this.stepSize = stepSize
+    }
+
+    /**
+     * Records whether the finger is lifted on the left half of the star, for the click that
+     * follows. A new or cancelled gesture clears the record. The bounds include the touch slop
+     * because a View still clicks when the finger is lifted that close to it.
+     */
+    private fun recordStarTouch(starView: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> leftHalfTouchedStar = null
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val inBounds = event.x >= -slop
+                        && event.y >= -slop
+                        && event.y < starView.height + slop
+                val leftHalf = event.x < starView.width / 2f
+                leftHalfTouchedStar = if (inBounds && leftHalf) starView else null
+            }
+        }
     }
 
     fun setStar(star: Float?) {
@@ -205,9 +245,16 @@
 
     companion object {
         /**
-         * Star click: sets the rating from the tapped star.
+         * Star click: sets the rating from the tapped star. In Half mode a touch on the left half
+         * of the star selects the half rating. A click without a recorded touch, such as one from
+         * an accessibility service, selects the whole star. imageView is not read; it stays for
+         * existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun onStarClick(bar: CustomRatingBar, imageView: ImageView, v: View?) {
+            // The recorded touch is used up by this click, even if the click is ignored below.
+            val leftHalf = v != null && v === bar.leftHalfTouchedStar
+            bar.leftHalfTouchedStar = null
             if (bar.mClickable) {
                 // index of the last star that is currently filled (fully or half)
                 var intPart = bar.starStep.toInt()
@@ -218,30 +265,29 @@
                     intPart--
                 }
 
-                // Tapping past the last filled star sets the rating to the tapped index plus one;
-                // tapping index 4 gives 5.0.
-                if (bar.indexOfChild(v) > intPart) {
-                    bar.starStep = bar.indexOfChild(v) + 1f
-                    bar.setStar(bar.star)
-                } else if (bar.indexOfChild(v) == intPart) {
-                    // Tapping the last filled star changes nothing in Full mode. In Half mode it
-                    // turns a half star into a whole one.
-                    if (bar.stepSize == StepSize.Full) {
-                        return
-                    }
-                    val drawable = imageView.drawable
-                    // Drawables are compared by constant state. The !! throws if no half drawable
-                    // was ever set.
-                    if (drawable.current.constantState == bar.starHalfDrawable!!.constantState) {
-                        bar.starStep = bar.indexOfChild(v) + 1f
-                        bar.setStar(bar.star)
-                    }
+                val index = bar.indexOfChild(v)
+                // The left half of index 2 gives 2.5 in Half mode. Any other tap gives the index
+                // plus one. Without a half drawable there is nothing to show for a half rating,
+                // so the whole star is selected.
+                val halfStep = leftHalf
+                        && bar.stepSize == StepSize.Half
+                        && bar.starHalfDrawable != null
+                val rating = if (halfStep) index + 0.5f else index + 1f
+
+                // Full mode ignores the last filled star. Half mode ignores only a tap on the
+                // current rating, so 3.5 can still become 4.0.
+                val unchanged = if (bar.stepSize == StepSize.Full) {
+                    index == intPart
                 } else {
-                    // Tapping an earlier star lowers the rating, so tapping index 1 at 3.5 gives
-                    // 2.0.
-                    bar.starStep = bar.indexOfChild(v) + 1f
-                    bar.setStar(bar.star)
-                }
+                    rating == bar.starStep
+                }
+                if (unchanged) {
+                    return
+                }
+
+                // Stored first, so a listener that reads star already sees the new rating.
+                bar.starStep = rating
+                bar.setStar(bar.star)
             }
         }
     }
